The bill status rules are written as bare numbers repeated from one method to the next, so a reader cannot tell what 16, 17 or 26 means without hunting for a clue. The courier and action rows are worse: whether a row applies and what it says are decided by separate copies of the same status lists, so a status added to one copy only gives an empty row or a hidden label. We want status codes readable by name and each row's statuses decided once. Every existing result and text must stay the same for every status.

The status rules here all compare currentStatus with integer literals. Some carry a clue: isCanCancelBill has a comment giving the Chinese meaning of 1 to 4, isPickupFinish annotates 1 and 2, and getCuractionInfo explains 16 and 26 through the texts it sets. Elsewhere the same numbers stand alone, so anyone reading isHasPayed has to know from somewhere else why 17 sits beside 1, 2, 3 and 4.

The readability problem is a nuisance, but the duplicated lists are the real weakness. isCuruserInfo lists fourteen statuses and getCuruserInfo lists the same fourteen again, split over three branches. A comment says the two sets match, and nothing but care keeps that true. isCuractionInfo and getCuractionInfo repeat the pattern with five statuses.

The failure is easy to picture. If someone teaches only isCuruserInfo about a new status, it answers true while getCuruserInfo falls through all its branches and returns an ActionDes with no label set. If they teach only getCuruserInfo, the label is filled in but the predicate says it does not apply. The compiler accepts both mistakes, and a screen that relies on the pair probably shows a blank row or no row at all.

So I want one classification per row, with both methods of each pair reading it. getCuruserKind sorts a status into courier, station, delivery or none, and getCuractionKind sorts it into sign, cancel or none. The predicates then ask only whether the group is something other than none, and the fill methods choose their text by group. A status that belongs to a group is accepted and labelled together, because there is a single list to extend.

A cheaper route is to let isCuruserInfo call getCuruserInfo and look for a label. I decide against it, because it builds an object just to answer a yes or no question and needs a getter on ActionDes that I would have to check for. It also makes a display string the source of a rule, which is backwards: the group should decide the string.

An enum of statuses is the other obvious candidate. The public methods take the status as an int, and several of them have deliberate answers for codes they do not know: isPickupFinish, for instance, says true for anything other than 1, 2 and 3. With an enum I would need a conversion step and an extra member for unknown codes, then still have to make every rule treat that member correctly. Named int constants leave the comparisons as they are and work directly as case labels.

Naming needs some restraint. The meanings of 1 to 4 are written in the comments, 16 and 26 are the recipient's and the system's sign-off, and 17 is the system's cancellation when nobody takes the order. For 5, 6 and 7, for 8 and 18, for 9 and 10, and for 30 to 32, these rules reveal the family a code belongs to but not what distinguishes it from its siblings. I keep the number in those names, as in STATUS_COURIER_5, rather than invent a meaning that a later reader would trust.

Status 10 is the case most likely to be lost in a regrouping, because it belongs to both rows. Today isCuruserInfo and isCuractionInfo both accept it; getCuruserInfo gives it the label 接单人 with the courier's name and phone, and getCuractionInfo gives it 取消原因 with an empty description. In the new form getCuruserKind returns CURUSER_COURIER for it and getCuractionKind returns CURACTION_CANCEL, so all four answers are unchanged. That overlap is also why I use two groupings and not a single one per status.

Status 26 also appears in both rows and makes a good second example. At present getCuruserInfo reaches its last branch and sets 派送人 and the name but no phone, while getCuractionInfo sets 签收方式 with 系统签收. Afterwards the groups are CURUSER_DELIVERY and CURACTION_SIGN, and the inner check against STATUS_SIGNED_BY_SYSTEM still picks 系统签收. A code such as 12, which no list mentions, lands in the default of both switches, so both predicates stay false and both ActionDes objects come back without any label.

The cancel branch has an awkward shape: it tests for 9 or 10, does nothing, and puts the only assignment in the else. Within that branch the status can only be 17, 9 or 10, so asking directly for STATUS_CANCEL_BY_SYSTEM is equivalent. For 9 and 10 the description is still set, to the empty string, exactly as now. I leave that call in place, since a caller may well treat an empty text differently from one that was never set.

isShowCourierLocation spells out its own range, at least 2 and below 8, for door bills, and then a second range that can only mean 7. The first is precisely the set isBillInPickOrDeliver accepts, 2 through 7, so I let it call that method, and the second becomes a plain comparison with STATUS_COURIER_7. A door bill in status 5 still gives true, a bill of another pickup type in status 5 still gives false, and status 7 gives true for both. The null check ahead of it stays first.

The remaining rules, isCanCancelBill, isNeedPayForBill, isHasPayed, isBillInPickOrDeliver and isPickupFinish, are different questions that merely mention the same codes, so I only swap in the names and do not force them through the new groups. Station status 30 remains cancellable only when the bill is not a door bill. isHasPayed still names status 4 itself as well as asking isNeedPayForBill; that is redundant but harmless, and it keeps the rule readable in one spot.

The detail, logistics and list screens call several of these methods, and BillInfo uses the address helpers, so every public name and signature has to stay. The new constants and the two grouping methods are private: nobody outside needs them, and publishing names that are partly just numbers would freeze them too early. The comments that describe the matching sets also need attention, because the match now follows from the shared grouping and is no longer a promise that someone has to keep by hand.

A test should pin the results down over a range of codes, say -1 to 40, for both pickup types, comparing each predicate with an explicit table of expected answers. For the two pairs it should also check that the predicate is true exactly when the returned ActionDes carries a label or an action name, with separate checks for 10 in both rows, for the empty reason on 9, and for the missing phone on 26. These methods depend on little beyond BillInfo and ActionDes, so such a test should probably run without a device, though how easily a BillInfo can be built still has to be checked.

@@ -5,7 +5,8 @@
  * The remaining predicates map a bill's currentStatus, sometimes with pickupType (1 means door
  * pickup), to whether a button, courier location or label applies. getCuruserInfo and
  * getCuractionInfo fill ActionDes labels for exactly the statuses that isCuruserInfo and
- * isCuractionInfo accept.
+ * isCuractionInfo accept, because each pair reads one shared grouping of the status codes:
+ * getCuruserKind for the person row and getCuractionKind for the action row.
  */
 package sjz.cn.bill.placeorder.bill_new.util;
 
@@ -19,6 +20,37 @@
     public static final int scanBoxDetail2BillBoxItem = 1;
     public static final int scanBoxDetail2BillBillOrScan = 2;
     public static final String scanBoxDetail2BillKey = "from_scan_box_detail_to_bill";
+
+    // Values of currentStatus. Where the rules below only show which family a code belongs to, the
+    // number stays in the name.
+    private static final int STATUS_WAIT_ACCEPT = 1;   //待受理
+    private static final int STATUS_WAIT_DOOR_PICKUP = 2;   //待上门取件
+    private static final int STATUS_WAIT_SEND = 3;   //待发货
+    private static final int STATUS_WAIT_STATION_RECEIVE = 4;   //待到站收件
+    private static final int STATUS_COURIER_5 = 5;
+    private static final int STATUS_COURIER_6 = 6;
+    private static final int STATUS_COURIER_7 = 7;
+    private static final int STATUS_DELIVERY_8 = 8;
+    private static final int STATUS_CANCEL_9 = 9;
+    private static final int STATUS_CANCEL_10 = 10;
+    private static final int STATUS_SIGNED_BY_RECIPIENT = 16;   //收件人签收
+    private static final int STATUS_CANCEL_BY_SYSTEM = 17;   //长时间无人接单，系统取消
+    private static final int STATUS_DELIVERY_18 = 18;
+    private static final int STATUS_SIGNED_BY_SYSTEM = 26;   //系统签收
+    private static final int STATUS_STATION_30 = 30;
+    private static final int STATUS_STATION_31 = 31;
+    private static final int STATUS_STATION_32 = 32;
+
+    // Who the person row names, see getCuruserKind.
+    private static final int CURUSER_NONE = 0;
+    private static final int CURUSER_COURIER = 1;
+    private static final int CURUSER_STATION = 2;
+    private static final int CURUSER_DELIVERY = 3;
+
+    // What the action row describes, see getCuractionKind.
+    private static final int CURACTION_NONE = 0;
+    private static final int CURACTION_SIGN = 1;
+    private static final int CURACTION_CANCEL = 2;
 
     public static final String formatCompleteDetailAddress(String positionProvice, String positionCity, String positionRegion, String address){
         // The prefix is built only when all four parts are non-empty. Otherwise the address comes
@@ -101,8 +133,8 @@
             return false;
         // Door bills show the courier location for statuses 2 through 7. Status 7 also qualifies
         // for any pickup type through the second clause.
-        return (isDoorBill(billInfo.pickupType) && billInfo.currentStatus >= 2 && billInfo.currentStatus < 8)
-                || (billInfo.currentStatus >= 7 && billInfo.currentStatus < 8);
+        return (isDoorBill(billInfo.pickupType) && isBillInPickOrDeliver(billInfo.currentStatus))
+                || billInfo.currentStatus == STATUS_COURIER_7;
     }
 
     /**
@@ -110,12 +142,11 @@
      * @return
      */
     public static boolean isCanCancelBill(int currentStatus, int pickupType){
-        //1 待受理 2 待上门取件 3 待发货  4待到站收件
-        return currentStatus == 1
-                || currentStatus == 2
-                || currentStatus == 3
-                || currentStatus == 4
-                || (currentStatus == 30 && !isDoorBill(pickupType));
+        return currentStatus == STATUS_WAIT_ACCEPT
+                || currentStatus == STATUS_WAIT_DOOR_PICKUP
+                || currentStatus == STATUS_WAIT_SEND
+                || currentStatus == STATUS_WAIT_STATION_RECEIVE
+                || (currentStatus == STATUS_STATION_30 && !isDoorBill(pickupType));
     }
 
     /**
@@ -124,7 +155,7 @@
      */
     public static boolean isNeedPayForBill(int deliveryType, int currentStatus){
         // Only status 4 returns true.
-        if (currentStatus == 4)
+        if (currentStatus == STATUS_WAIT_STATION_RECEIVE)
             return true;
         return false;
     }
@@ -137,11 +168,11 @@
     public static final boolean isHasPayed(BillInfo info){
         // Returns false for statuses 1, 2, 3, 4 and 17 and true for every other status. info must
         // not be null.
-        if (info.currentStatus == 1
-                || info.currentStatus == 2
-                || info.currentStatus == 3
-                || info.currentStatus == 4
-                || info.currentStatus == 17
+        if (info.currentStatus == STATUS_WAIT_ACCEPT
+                || info.currentStatus == STATUS_WAIT_DOOR_PICKUP
+                || info.currentStatus == STATUS_WAIT_SEND
+                || info.currentStatus == STATUS_WAIT_STATION_RECEIVE
+                || info.currentStatus == STATUS_CANCEL_BY_SYSTEM
                 || isNeedPayForBill(info.deliveryType, info.currentStatus)
                 )
             return false;
@@ -150,12 +181,12 @@
 
     public static boolean isBillInPickOrDeliver(int status){
         // True exactly for statuses 2 through 7.
-        return status == 2
-                || status == 3
-                || status == 4
-                || status == 5
-                || status == 6
-                || status == 7;
+        return status == STATUS_WAIT_DOOR_PICKUP
+                || status == STATUS_WAIT_SEND
+                || status == STATUS_WAIT_STATION_RECEIVE
+                || status == STATUS_COURIER_5
+                || status == STATUS_COURIER_6
+                || status == STATUS_COURIER_7;
     }
 
     public static boolean isDoorBill(int pickupType){
@@ -167,9 +198,9 @@
 
         // Only statuses 1 to 3 mean pickup is still pending. Every other value, including 0 or
         // negative codes, counts as finished.
-        if (status == 1   //待受理
-                || status == 2   //待上门取件
-                || status == 3
+        if (status == STATUS_WAIT_ACCEPT
+                || status == STATUS_WAIT_DOOR_PICKUP
+                || status == STATUS_WAIT_SEND
                 )
             return false;
         return true;
@@ -182,66 +213,67 @@
     }
 
     public static final boolean isCuruserInfo(BillInfo info){
-        // info must not be null. This status set matches exactly the statuses for which
-        // getCuruserInfo sets a label.
-        if (info.currentStatus == 2
-                || info.currentStatus == 3
-                || info.currentStatus == 4
-                || info.currentStatus == 5
-                || info.currentStatus == 6
-                || info.currentStatus == 7
-                || info.currentStatus == 30
-                || info.currentStatus == 31
-                || info.currentStatus == 32
-                || info.currentStatus == 18
-                || info.currentStatus == 8
-                || info.currentStatus == 16
-                || info.currentStatus == 26
-                || info.currentStatus == 10
-                )
-            return true;
-
-        return false;
+        // info must not be null.
+        return getCuruserKind(info.currentStatus) != CURUSER_NONE;
     }
 
     public static final boolean isCuractionInfo(BillInfo info){
-        if (info.currentStatus == 16
-                || info.currentStatus == 26
-                || info.currentStatus == 17
-                || info.currentStatus == 9
-                || info.currentStatus == 10
-                )
-            return true;
-
-        return false;
+        return getCuractionKind(info.currentStatus) != CURACTION_NONE;
+    }
+
+    // The only list of statuses for the person row. isCuruserInfo and getCuruserInfo both read it.
+    private static int getCuruserKind(int status){
+        switch (status) {
+            case STATUS_WAIT_DOOR_PICKUP:
+            case STATUS_WAIT_SEND:
+            case STATUS_WAIT_STATION_RECEIVE:
+            case STATUS_COURIER_5:
+            case STATUS_COURIER_6:
+            case STATUS_COURIER_7:
+            case STATUS_CANCEL_10:
+                return CURUSER_COURIER;
+            case STATUS_STATION_30:
+            case STATUS_STATION_31:
+            case STATUS_STATION_32:
+                return CURUSER_STATION;
+            case STATUS_DELIVERY_8:
+            case STATUS_DELIVERY_18:
+            case STATUS_SIGNED_BY_RECIPIENT:
+            case STATUS_SIGNED_BY_SYSTEM:
+                return CURUSER_DELIVERY;
+            default:
+                return CURUSER_NONE;
+        }
+    }
+
+    // The only list of statuses for the action row. Status 10 is in both rows.
+    private static int getCuractionKind(int status){
+        switch (status) {
+            case STATUS_SIGNED_BY_RECIPIENT:
+            case STATUS_SIGNED_BY_SYSTEM:
+                return CURACTION_SIGN;
+            case STATUS_CANCEL_9:
+            case STATUS_CANCEL_10:
+            case STATUS_CANCEL_BY_SYSTEM:
+                return CURACTION_CANCEL;
+            default:
+                return CURACTION_NONE;
+        }
     }
 
     public static final ActionDes getCuruserInfo(BillInfo info){
         ActionDes actionDes = new ActionDes();
-        // Only these statuses fill in both courier name and phone. Station statuses get a label
+        int kind = getCuruserKind(info.currentStatus);
+        // Only the courier group fills in both name and phone. Station statuses get a label
         // only, and delivery statuses get a label and name without a phone. Any other status
         // returns an empty ActionDes.
-        if (info.currentStatus == 2
-                || info.currentStatus == 3
-                || info.currentStatus == 4
-                || info.currentStatus == 5
-                || info.currentStatus == 6
-                || info.currentStatus == 7
-                || info.currentStatus == 10
-                ){
+        if (kind == CURUSER_COURIER){
             actionDes.setNameLabel("接单人");
             actionDes.setName(info.courierTrueName);
             actionDes.setPhoneNumber(info.courierPhoneNumber);
-        }else if(info.currentStatus == 30
-                || info.currentStatus == 31
-                || info.currentStatus == 32
-                ){
+        }else if (kind == CURUSER_STATION){
             actionDes.setNameLabel("网点收件人");
-        }else if (info.currentStatus == 18
-                || info.currentStatus == 8
-                || info.currentStatus == 16
-                || info.currentStatus == 26
-                ){
+        }else if (kind == CURUSER_DELIVERY){
             actionDes.setNameLabel("派送人");
             actionDes.setName(info.courierTrueName);
         }
@@ -250,31 +282,25 @@
 
     public static final ActionDes getCuractionInfo(BillInfo info){
         ActionDes actionDes = new ActionDes();
-        if (info.currentStatus == 16
-                || info.currentStatus == 26
-                )
+        int kind = getCuractionKind(info.currentStatus);
+        if (kind == CURACTION_SIGN)
         {
             actionDes.setActionName("签收方式");
             String six = "";
             // Status 26 is reported as a system sign-off and 16 as the recipient's sign-off.
-            if (info.currentStatus == 26) {
+            if (info.currentStatus == STATUS_SIGNED_BY_SYSTEM) {
                 six = "系统签收";
             }
             else {
                 six = "收件人签收";
             }
             actionDes.setActionDes(six);
-        }else if (info.currentStatus == 17
-                || info.currentStatus == 9
-                || info.currentStatus == 10
-                ){
+        }else if (kind == CURACTION_CANCEL){
             actionDes.setActionName("取消原因");
             String three = "";
             // For statuses 9 and 10 the description stays empty. Only 17 gets the text saying no
             // one took the order for a long time.
-            if (info.currentStatus == 9 || info.currentStatus == 10) {
-
-            }else {
+            if (info.currentStatus == STATUS_CANCEL_BY_SYSTEM) {
                 three = "长时间无人接单，系统取消";
             }
             actionDes.setActionDes(three);
